The table of contents of a generated photo album labels every picture with its file name. The NCX shows the name without its extension, for example "beach", and the nav page shows the full "beach.jpg". Yet each picture already has a caption entered by the user. Readers should see that caption as the entry label. A picture with no caption should keep today's file-name label.

Today createTOC builds each navPoint label from the stripped picture name, the same value it uses for the content src. createNav builds each list link's text from jpegNames.get(i) as it stands. Neither method looks at texts. The only place captions appear is the paragraph on each picture page written by createAlbumXHTMLs, and that text is escaped with ZenneVio.escapeXml. So an album of camera files ends up with a reading-system TOC like "IMG_0412", "IMG_0413", even though the user typed a meaningful caption for every picture in the album dialog. The two tables also disagree with each other, one with the extension and one without.

I want one small private helper, shared by both tables, that takes the picture index and a fallback label. It returns the escaped, trimmed caption when texts has a non-blank entry at that index, and the fallback otherwise. Each method passes its current label as the fallback: the stripped name in the NCX and the full file name in nav. An album with no captions therefore produces byte-for-byte the same files as now. I prefer this to changing the labels only in nav, or to making both tables use one file-name form. Both tables are meant to describe the same pages, and the caption is the one piece of human-written text each picture already has.

The caption goes into element content in both files, so it must be escaped, as the page paragraph already is. A caption such as "Sunset & sea" would otherwise make toc.ncx and nav.xhtml malformed. I leave the fallback labels unescaped, exactly as they are written today, so the no-caption output does not shift. The index check against texts.size() keeps a short texts list from throwing here. That check is only a fallback, since createAlbumXHTMLs still expects a caption per picture. A caption that is only whitespace counts as missing. A caption that spans several lines is kept as it is, and that is still valid text in both files. The hrefs, content src values, ids and playOrder numbers do not change, so links from the tables into the pages keep matching the manifest.

Examples: with jpegNames ["beach.jpg"] and texts ["Sunset & sea"], the NCX label is "beach" and the nav link text is "beach.jpg" today. After the change, both read "Sunset &amp; sea", and the href and src still point at beach.xhtml. With texts ["  "], both labels stay "beach" and "beach.jpg".

The createNav doc comment describes the link text as the file name, so it needs updating to mention the caption. A test should build an album with one captioned picture, one blank caption and one caption containing "<" or "&". It should check that toc.ncx and nav.xhtml parse as XML, that the labels follow the caption-or-fallback rule, and that every href still resolves to the page file written for that picture.

@@ -504,7 +504,7 @@
                 String name = jpegName.substring(0, n);
                 myWriter.write("\n\t\t\t<navPoint id=\"Book" + i + "\" playOrder=\"" + (i + 1) + "\">\n "
                         + "\t\t\t <navLabel>\n"
-                        + "\t\t\t\t<text>" + name + "</text>\n"
+                        + "\t\t\t\t<text>" + tocLabel(i, name) + "</text>\n"
                         + "\t\t\t</navLabel>\n"
                         + "\t\t\t <content src=\"" + name + ".xhtml\" />\n"
                         + "\t\t\t</navPoint>\n"
@@ -519,8 +519,24 @@
     }//--END OF CRETAE TOC
 
     /**
-     * Builds nav.xhtml as an ordered list of links to each picture page. For example, "beach.jpg"
-     * links to beach.xhtml with the text beach.jpg.
+     * Returns the caption of picture i, trimmed and escaped for XML, as its label in the NCX and
+     * nav tables of contents. A missing or blank caption gives fallback unchanged.
+     */
+    private String tocLabel(int i, String fallback) {
+        if (i < texts.size()) {
+            String caption = texts.get(i);
+            if (caption != null && !caption.trim().isEmpty()) {
+                return ZenneVio.escapeXml(caption.trim());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds nav.xhtml as an ordered list of links to each picture page. Each link shows the
+     * picture's caption, or its file name when the caption is blank. For example, "beach.jpg" with
+     * caption "Sunset" links to beach.xhtml with the text Sunset, and with no caption the text is
+     * beach.jpg.
      */
     public void createNav() {
         ArrayList<String> navcontent = new ArrayList<>();
@@ -538,7 +554,7 @@
             int n = jpegName.length() - 4;
             String name = jpegName.substring(0, n) + ".xhtml";
             navcontent.add("\t\t\t<li>\n"
-                    + "\t\t\t<a href=\"" + name + "\">" + jpegNames.get(i) + "</a>\n"
+                    + "\t\t\t<a href=\"" + name + "\">" + tocLabel(i, jpegNames.get(i)) + "</a>\n"
                     + "\t\t\t</li>\n");
 
         }
